When a native ad loads on the rankings screen, the callback repeats the same hide-or-fill block five times: for the body, call to action, price, store and advertiser. The copies differ in small ways. Some set the text before showing the view and some after. The call to action is cast to a button while the others are cast to text views. Any change to how a missing text asset is handled has to be made five times and kept in step by hand. The text assets should follow one shared rule, and what the user sees should not change.

Today onUnifiedNativeAdLoaded fills every asset view inline. Five of those assets are text: body, call to action, price, store and advertiser. Each gets its own if/else. A null value sets the view to View.INVISIBLE. Otherwise the view is made View.VISIBLE and gets the string. The rule is the same every time, but it is written five times over about thirty lines. The comments are there partly to tell the reader that the blocks really are the same.

The copies have already drifted. Body, call to action, price and store call setVisibility(View.VISIBLE) first and setText second. The advertiser block sets the text first and the visibility second. The call to action casts its view to Button before calling setText. The other four cast to TextView. None of this is a bug today, but it is the kind of gap that turns into one. Someone changes the hiding rule, for example from INVISIBLE to GONE, in four places and misses the fifth. Nothing in the structure would catch that.

What I want is one private static helper, showTextAsset, that takes the registered asset view and the CharSequence from the ad. It hides the view with INVISIBLE when the text is null. Otherwise it sets the text and makes the view VISIBLE. The five blocks become five one-line calls. The callback then reads as a list of which view gets which value, and the rule lives in one place. The helper uses no listener state, so static is the honest choice. It makes clear that it touches only the view it is given.

The ordering difference between the copies does not matter. adView is inflated with no parent and is added to frameLayout only at the very end, after setNativeAd. Whether a view is shown before or after it gets its text, nothing draws it until after the callback returns. So one fixed order, text first and visibility second, behaves the same as both current orders. I pick the advertiser block's order because the view never counts as visible while it is still empty.

The Button cast does not matter either. Button extends TextView, and setText on a Button is the TextView method. Casting the call-to-action view to TextView calls exactly the same code. The only case where the two casts differ is if ad_call_to_action in the layout were not a Button. The old cast would throw ClassCastException there, and the new one would work. So the change removes a crash that cannot happen today and changes nothing that can. With the cast gone, the Button import has no use left, and I drop it so the imports match what the file uses.

I keep the headline out of the helper on purpose. It is filled with an unconditional setText and is never hidden. Sending it through showTextAsset would make a null headline INVISIBLE, which is a behaviour change that nothing asks for. The icon also stays inline. It is an ImageView fed a drawable from getIcon(), and it collapses with GONE rather than INVISIBLE. Its comment still describes it correctly, because the other missing assets do still use INVISIBLE. The star rating stays inline too. It is a RatingBar, and its value is a Double that needs floatValue(). Forcing either of these into the text helper would need parameters for view type and hiding mode, and that is exactly the kind of hidden variation this change is meant to remove.

I considered other designs. One was a helper that takes the hidden visibility as an argument, so the icon could share it. But the icon differs in how it is filled, not only in how it is hidden, so that would still leave a special case. Another was a table of view/value pairs walked in a loop. That saves a few more lines, but the pairing between getBodyView() and getBody() is then harder to see, and the types are lost. Five explicit calls to one small helper is the smallest form that still reads clearly.

Two examples with values. Take an ad whose getBody() is "Live scores for every league" and whose getPrice() is null. Today the body block sets the body view VISIBLE and then sets that text, and the price block sets the price view INVISIBLE and leaves its text alone. With the helper, showTextAsset(adView.getBodyView(), "Live scores for every league") sets the text and then VISIBLE, and showTextAsset(adView.getPriceView(), null) sets INVISIBLE without touching the text. Once the view is in the container, the result is the same in both cases.

Take a call to action of "Install" on the current code path. The view is cast to Button and gets "Install", then the ad view is bound. On the new path the same view is cast to TextView and gets "Install" through the same method. The button shows the same label and is registered the same way through setCallToActionView and setNativeAd.

For edge cases, an empty string is not null. Today it shows the view with no text, and the helper keeps that, because it checks only for null. If an asset id were missing from ad_unified, the getter would return null. Today that fails with a NullPointerException on setVisibility or setText. The helper fails the same way on its first call on the view, and that matches the existing comment about missing ids. I am not adding a guard for that case, because the layout is part of the app and a missing id is a build-time mistake.

Other comments need updating. The comment above the body and call-to-action blocks claims that body, call to action, price and store "follow one pattern" and describes the order as visible first, then text. It now has to say that these five assets go through the shared helper. The advertiser comment says "as with the others, a null value keeps its space with INVISIBLE". That now belongs on the helper itself, so the advertiser line only needs to say that it uses the same rule. The file header and class comment still hold: the listener still registers and fills each asset view and binds the ad with setNativeAd.

Nothing outside the class changes. The constructor, the host field and the onUnifiedNativeAdLoaded signature stay the same. The facebook listener builds this listener with new RankingsAdmobUnifiedListener(host) and passes it to forUnifiedNativeAd, and that keeps working unchanged. The helper is private, so no other class gains a dependency on it.

A test for this should pin down the visibility rule for each text asset. For each of body, call to action, price, store and advertiser, a null value should leave the registered view INVISIBLE, and a non-null value should leave it VISIBLE with exactly that text. It should also check that the headline is still set even when null, that a missing icon still gives GONE, and that a missing rating still gives INVISIBLE, since those paths are deliberately left alone. Such a test probably needs a view-level test setup, with a stubbed UnifiedNativeAd that returns chosen values.

@@ -8,7 +8,6 @@
 package app.live.score.ads;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -64,20 +63,10 @@
 
         // Fill the views, hiding those the ad has no asset for.
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        // Body, call to action, price and store follow one pattern: null hides the view with
-        // INVISIBLE, and otherwise the view is made visible and given the text.
-        if (unifiedNativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        }
-        if (unifiedNativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-        }
+        // Body, call to action, price, store and advertiser all go through showTextAsset, so a
+        // missing text asset is hidden the same way wherever it sits in the layout.
+        showTextAsset(adView.getBodyView(), unifiedNativeAd.getBody());
+        showTextAsset(adView.getCallToActionView(), unifiedNativeAd.getCallToAction());
         // A missing icon collapses with GONE, while the other missing assets use INVISIBLE and
         // keep their space.
         if (unifiedNativeAd.getIcon() == null) {
@@ -87,18 +76,8 @@
             // The drawable is set before the icon is shown, so it does not appear empty here.
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (unifiedNativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(unifiedNativeAd.getPrice());
-        }
-        if (unifiedNativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(unifiedNativeAd.getStore());
-        }
+        showTextAsset(adView.getPriceView(), unifiedNativeAd.getPrice());
+        showTextAsset(adView.getStoreView(), unifiedNativeAd.getStore());
         // The rating comes as a Double, and floatValue converts it for the RatingBar: 4.5 becomes
         // 4.5f.
         if (unifiedNativeAd.getStarRating() == null) {
@@ -107,14 +86,8 @@
             ((RatingBar) adView.getStarRatingView()).setRating(unifiedNativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        // The advertiser is the last asset filled; as with the others, a null value keeps its
-        // space with INVISIBLE.
-        if (unifiedNativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        // The advertiser is the last asset filled, through the same rule as the other text assets.
+        showTextAsset(adView.getAdvertiserView(), unifiedNativeAd.getAdvertiser());
         // Called after all asset views are registered and filled, so the ad is bound to the
         // finished view.
         adView.setNativeAd(unifiedNativeAd);
@@ -124,4 +97,20 @@
         frameLayout.addView(adView);
 
     }
+
+    /**
+     * Fills one registered text asset view of the ad. A null text hides the view with INVISIBLE,
+     * so it keeps its space in the layout; any other text, including an empty one, is set on the
+     * view and the view is made visible. The text is set before the view is shown, and since the
+     * ad view is not yet in the container when this runs, the order is never seen on screen.
+     * Views registered as Button are filled through their TextView setText.
+     */
+    private static void showTextAsset(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
 }
